This Audio92866 test spells out the same expectations more than once. The expanded playlist, five rows with the radio rows between Track 2 and Track 3 plus a SAVED status, is written out in full in two tests. The shuffle-on and repeat-all indicator checks are copied before and after the relaunch. If the playlist contents or the indicator drawables change, every copy has to be found and edited in step, and a missed copy breaks one test or checks the wrong thing. Each of these expectations should be stated once. Every test must still check exactly what it checks today.

Two tests check the expanded playlist. `showsTheExpandedTracksOverItsBackground` and `refreshExpandsThePlaylistWithItsSpinnerShowing` both compare `runner.rows()` against the literal "Track 1|Track 2|Radio High|Radio One|Track 3|". Both then check that `Audio92866_PlaylistManager.readStatus(activity)` equals `PlaylistStatus.SAVED`. These two checks together are what "expanded and saved" means for this screen, and the pair is copied word for word. The shuffle test has the same problem. It asserts `R.drawable.ic_indicator_shuffle_on` on `R.id.indicator_shuffle` and `R.drawable.ic_indicator_repeat_all` on `R.id.indicator_repeat` right after choosing the modes from the menu, and then asserts the same two lines again after `runner.launch` brings up a fresh activity.

The duplication is harmless today, but it is fragile. Suppose the asset playlist gains a row or the radio entries move. Today both literal strings must change identically. A maintainer who updates one test and forgets the other gets a confusing failure in the forgotten test. For example, a playlist of "Track 1|Track 2|Radio One|Track 3|" would fail only the refresh test if just the first test were updated. The indicator checks work the same way. The point of the restart test is that the state after the relaunch matches the state before it, so those two blocks should be one definition by construction.

I want two private helpers at the end of the class. `assertExpandedAndSaved()` holds the rows literal and the SAVED status check. `assertShuffleOnRepeatAllIndicators()` holds the two indicator assertions. Both expanded-playlist tests call the first helper, and both points in the restart test call the second. The checks themselves do not change: the same `assertEquals` calls run with the same expected values, so the failure messages still show expected against actual, and the stack trace still reaches the calling test through the helper frame.

A string constant for the rows looks like an obvious alternative. It would remove only half the repetition, because the SAVED check would still travel alongside it in two places. The two facts belong together, so one helper that asserts both is the better fit. I also considered giving the indicator helper parameters for the two drawable ids. Only one combination is ever asserted, though, and a parameterised version would just move the ids back to the call sites and bring the duplication back. A helper named for the state it checks reads more clearly in the test.

Ordering needs care in the first test. It currently checks rows, then the background drawable, then the status. With the helper, it checks the background first and then calls the helper for rows and status. The set of assertions is the same, and each is independent, so only the order changes. The refresh test keeps its order exactly: the action view goes null after `runner.settle()`, and then come rows and status. Its comment saying the status reads SAVED after settling stays true.

One subtlety is the `activity` field. `assertExpandedAndSaved` reads it at call time. In both callers it still holds the activity from `setUp`, because neither test relaunches, so the status is read from the same context as before. The indicator helper reads only through `runner.indicator`. That means it checks whatever screen the runner currently holds, which after the relaunch is the new activity, exactly as the inline lines did.

Here is the effect on one input. For the current playlist, `runner.rows()` returns "Track 1|Track 2|Radio High|Radio One|Track 3|". Both the old inline assertions and the new helper compare it against that same literal, and both pass. If the radio rows were dropped from the assets, both tests would now fail in the helper with the same expected string, and a single edit inside the helper would fix both. For the restart test, shuffle on and repeat all produce the same two drawable ids before and after the relaunch, and a mismatch after the relaunch still fails on the second helper call.

The first test's comment about five titles and the radio rows moves into the helper's documentation, since the literal now lives there. The test keeps a short comment saying that it checks the expanded rows and the saved status. No other test changes, and nothing outside this class depends on these private helpers.

@@ -66,10 +66,9 @@
 
 	@Test
 	public void showsTheExpandedTracksOverItsBackground() {
-		// Five titles, each followed by a pipe, with the radio rows between Track 2 and Track 3.
-		assertEquals("Track 1|Track 2|Radio High|Radio One|Track 3|", runner.rows());
 		assertNotNull(((ImageView) activity.findViewById(R.id.background_image)).getDrawable());
-		assertEquals(PlaylistStatus.SAVED, Audio92866_PlaylistManager.readStatus(activity));
+		// The expanded rows and the saved status, as after a refresh.
+		assertExpandedAndSaved();
 	}
 
 	@Test
@@ -134,15 +133,14 @@
 		Menu menu = runner.optionsMenu();
 		runner.select(menu, R.id.shuffle_mode_on);
 		runner.select(menu, R.id.repeat_mode_all);
-		assertEquals(R.drawable.ic_indicator_shuffle_on, runner.indicator(R.id.indicator_shuffle));
-		assertEquals(R.drawable.ic_indicator_repeat_all, runner.indicator(R.id.indicator_repeat));
+		assertShuffleOnRepeatAllIndicators();
 
 		// A relaunch must read back the modes; shuffle is read through getPlayOrder here.
 		activity = runner.launch(Audio92866.class).get();
 		assertEquals(PlayOrder.SHUFFLE, activity.getPlayOrder());
 		assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
-		assertEquals(R.drawable.ic_indicator_shuffle_on, runner.indicator(R.id.indicator_shuffle));
-		assertEquals(R.drawable.ic_indicator_repeat_all, runner.indicator(R.id.indicator_repeat));
+		// The relaunched screen shows the same indicators as before.
+		assertShuffleOnRepeatAllIndicators();
 		menu = runner.optionsMenu();
 		// Called by hand so the fresh menu's check marks come from the restored modes.
 		activity.onPrepareOptionsMenu(menu);
@@ -164,8 +162,7 @@
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		runner.settle();
 		assertNull(menu.findItem(R.id.refresh).getActionView());
-		assertEquals("Track 1|Track 2|Radio High|Radio One|Track 3|", runner.rows());
-		assertEquals(PlaylistStatus.SAVED, Audio92866_PlaylistManager.readStatus(activity));
+		assertExpandedAndSaved();
 	}
 
 	@Test
@@ -216,4 +213,21 @@
 		// What downloadThenDelete(4) returns must equal ScreenRunner.DOWNLOAD_MENUS.
 		assertEquals(ScreenRunner.DOWNLOAD_MENUS, runner.downloadThenDelete(4));
 	}
+
+	/**
+	 * Checks the expanded playlist: five titles, each followed by a pipe, with the radio rows
+	 * between Track 2 and Track 3, and a playlist status of SAVED for the current activity.
+	 */
+	private void assertExpandedAndSaved() {
+		assertEquals("Track 1|Track 2|Radio High|Radio One|Track 3|", runner.rows());
+		assertEquals(PlaylistStatus.SAVED, Audio92866_PlaylistManager.readStatus(activity));
+	}
+
+	/**
+	 * Checks that the screen the runner holds shows shuffle on and repeat all in its indicators.
+	 */
+	private void assertShuffleOnRepeatAllIndicators() {
+		assertEquals(R.drawable.ic_indicator_shuffle_on, runner.indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, runner.indicator(R.id.indicator_repeat));
+	}
 }
